The tests for deleting a lot cover only one freight combination: a lot with a dispatch value and no redispatch value. Nothing checks the opposite lot, or one with neither value, so a deletion that wipes an order's redispatch or dispatch freight in those cases goes unnoticed. We want both covered: deleting a lot clears only the freight the lot itself has a value for and keeps the other as it was. The existing check must stay as strict as it is. Choosing a lot other than 77302 should also stop requiring the same copied steps in each test.

The deletion test excluiLoteComDespachoMantemORedespacho sets order 32901 to dispatch freight 20 and redispatch freight 7, puts it in lot 29102 with dispatch 20 and redispatch 0, deletes the lot from its header and expects 0.00/7.00. That is one corner of a rule with two independent inputs. The lot either has a dispatch value or not, and either has a redispatch value or not, and the test fixes both inside one SQL literal.

The gap matters because several wrong deletions satisfy that single expectation. Code that always clears the dispatch freight and never touches the redispatch freight gives 0.00/7.00 for this lot and passes. So does code that looks only at the dispatch value and ignores the redispatch one. Neither mistake has anything to stop it today.

Two more lots close most of that gap. A lot with dispatch 0 and redispatch 7 should leave 20.00/0.00: the dispatch freight survives and the redispatch freight goes. A lot with 0 and 0 should leave 20.00/7.00, with both fields as they started. The second is not redundant. A deletion that clears the redispatch freight whenever the dispatch value is 0 passes both one-sided cases and fails only here. A lot with both values set is the remaining corner, and I leave it out because each half of it is already exercised by a one-sided lot.

The expected results for the new lots are my inference from the rule the existing javadoc states for the dispatch side. The redispatch side is probably its mirror, since the lot has a column for each value and the order has a freight field for each, but that has to be confirmed by running the cases against the screen. If one fails, I would treat it as a question about the deletion and not soften the expected string.

The present test body is nearly all scenario: the update, two inserts, opening the screen, selecting the lot, deleting it and reading the two freights back. Copying that twice would bury the only things that differ, two numbers and one result. I move the scenario into a private method, fretesAposExcluirLote, which takes the lot's dispatch and redispatch values and returns the order's two freights as text. The three tests then each state their inputs and their expected result on one line. Called with 20 and 0, it builds the same insert as today, and the assertion still demands 0.00/7.00, so the original check loses nothing.

I keep three named tests and avoid a loop over combinations in one method. Each run needs its own lot 29102, because the deletion consumes it, and a loop would stop at the first failure and hide the others. With separate names, a failure says directly which combination broke. The lot and its Ea101 row reuse the fixed id 29102, so the existing cleanup probably covers the new cases as it stands, though I should check that it removes both by id.

Selecting a lot has the same kind of problem. selecionaLote is tied to 77302 in both the click and the wait, so the tests that use 29101 and 29102 repeat its steps by hand: wait for loading, click in lstLotes, poll getSelectedId, wait again. I give it a form that takes the lot id and let the one without an id call it with 77302L, so its present callers need no change. For an id of 29102L, the click and the wait use 29102, exactly what the copied steps do today.

Two of those copies go on to press btnCapa, find the SRF1501C1 window and wait for it to load. That becomes abreCapaDoLote, built on the selection. The existing abreCapa does not serve here, since it opens the header to type in a new lot and not to work on one already chosen. The reservation test needs only the selection, because it presses btnReservarEstoque straight afterwards, so it calls selecionaLote with 29101L and goes no further.

A few details need care. The id parameter is a primitive long that is never reassigned, so the lambda that polls the selection can capture it, and Long.valueOf(id) keeps the comparison between Long objects as now. In the deletion scenario the freights are read only after the wait that sees the lot's row gone, as today. They go into a local variable so that the header can be disposed before the method returns, and the finally block still closes the main screen. A failed expectation now surfaces after both windows are closed, which is slightly cleaner than asserting with the header still open.

The class description says that deleting the lot takes the reservation back and stops there. With three cases now pinning the freight side of deletion, I extend that sentence so the overview states the rule they check. The spreading test changes only in how it reaches the header: it still enters edit mode and types 70 for the dispatch value.

@@ -24,7 +24,7 @@
  * SRF1501 (Lote de Pedidos) opened from the menu: its "Capa do Lote" (SRF1501C1) makes a lot of the document type, which the
  * screen then lists and selects, and its import (SRF1501P1) brings an approved order into the chosen lot; a lot without document type is refused;
  * Reservar Estoque moves the lot's quantity of the orders not invoiced into the reserved status of the order's calculation parameter, and
- * deleting the lot takes it back;
+ * deleting the lot takes it back, and clears its orders' dispatch or redispatch freight only where the lot has that value;
  * the dispatch value typed in the lot's header is spread over its orders' dispatch freight field by their weight.
  */
 public class SRF1501Test {
@@ -87,12 +87,26 @@
 
 	/** Selects lot 77302 in SRF1501. */
 	private static void selecionaLote(SRF1501 tela) throws Exception {
+		selecionaLote(tela, 77302L);
+	}
+
+	/** Selects the lot of this id in SRF1501 and opens its header (SRF1501C1), loaded. */
+	private static SRF1501C1 abreCapaDoLote(SRF1501 tela, long id) throws Exception {
+		selecionaLote(tela, id);
+		clica(campo(tela, "btnCapa"));
+		SRF1501C1 capa = janela(SRF1501C1.class);
+		esperaCarregar(capa);
+		return capa;
+	}
+
+	/** Selects the lot of this id in SRF1501. */
+	private static void selecionaLote(SRF1501 tela, long id) throws Exception {
 		esperaCarregar(tela);
 		ListComponent lotes = campo(tela, "lstLotes");
-		clicaNaLista(lotes, 77302L);
+		clicaNaLista(lotes, id);
 		// Polling getSelectedId confirms the click reached the list. The second esperaCarregar
 		// then lets the lot's data load before callers press buttons that act on the selected lot.
-		espera(() -> Long.valueOf(77302L).equals(lotes.getSelectedId()));
+		espera(() -> Long.valueOf(id).equals(lotes.getSelectedId()));
 		esperaCarregar(tela);
 	}
 
@@ -329,11 +343,7 @@
 				"INSERT INTO Ea1011 (ea1011id, ea1011, ea011, ea1011qt) VALUES (29101, 29101, 32901, 3)", LOTES_SALVOS);
 		SRF1501 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1501");
 		try {
-			esperaCarregar(tela);
-			ListComponent lotes = campo(tela, "lstLotes");
-			clicaNaLista(lotes, 29101L);
-			espera(() -> Long.valueOf(29101L).equals(lotes.getSelectedId()));
-			esperaCarregar(tela);
+			selecionaLote(tela, 29101L);
 			String[] respostas = clicaERespondeMensagens(tela, "btnReservarEstoque", 2);
 			assertTrue(respostas[0], respostas[0].contains("Confirma"));
 			assertTrue(respostas[1], respostas[1].contains("sucesso"));
@@ -363,27 +373,37 @@
 	/** Deleting a lot that has a dispatch value and no redispatch value clears its orders' dispatch freight (CAS CAMPOFRETE 4) and keeps their redispatch freight (CAMPOFRETERED 5). */
 	@Test
 	public void excluiLoteComDespachoMantemORedespacho() throws Exception {
-		// Order 32901 starts with dispatch freight 20 and redispatch freight 7. The lot carries
-		// dispatch 20 and redispatch 0.
+		// 0.00/7.00 means the dispatch freight was cleared and the redispatch 7 was kept.
+		assertEquals("0.00/7.00", fretesAposExcluirLote(20, 0));
+	}
+
+	/** Deleting a lot that has a redispatch value and no dispatch value clears its orders' redispatch freight and keeps their dispatch freight. */
+	@Test
+	public void excluiLoteComRedespachoMantemODespacho() throws Exception {
+		assertEquals("20.00/0.00", fretesAposExcluirLote(0, 7));
+	}
+
+	/** Deleting a lot that has neither value keeps both freights of its orders. */
+	@Test
+	public void excluiLoteSemValoresMantemOsFretes() throws Exception {
+		assertEquals("20.00/7.00", fretesAposExcluirLote(0, 0));
+	}
+
+	/** Deletes, from its header, lot 29102 with these dispatch and redispatch values, and returns the "dispatch/redispatch" freights left in its order 32901. */
+	private static String fretesAposExcluirLote(int despacho, int redespacho) throws Exception {
+		// Order 32901 starts with dispatch freight 20 and redispatch freight 7.
 		executaSql("UPDATE Ea01 SET ea01vlr4 = 20, ea01vlr5 = 7 WHERE ea01id = 32901",
-				"INSERT INTO Ea10 (ea10id, aa65, ab15, ea10lote, ea10data, ea10vlrdespacho, ea10vlrredespacho) VALUES (29102, 1, 32901, 'ZZL29F', '2098-07-06', 20, 0)",
+				"INSERT INTO Ea10 (ea10id, aa65, ab15, ea10lote, ea10data, ea10vlrdespacho, ea10vlrredespacho) VALUES (29102, 1, 32901, 'ZZL29F', '2098-07-06', " + despacho + ", " + redespacho + ")",
 				"INSERT INTO Ea101 (ea101id, ea101lote, ea101seq, ea101pedido) VALUES (29102, 29102, 1, 32901)", LOTES_SALVOS);
 		SRF1501 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1501");
 		try {
-			esperaCarregar(tela);
-			ListComponent lotes = campo(tela, "lstLotes");
-			clicaNaLista(lotes, 29102L);
-			espera(() -> Long.valueOf(29102L).equals(lotes.getSelectedId()));
-			esperaCarregar(tela);
-			clica(campo(tela, "btnCapa"));
-			SRF1501C1 capa = janela(SRF1501C1.class);
-			esperaCarregar(capa);
+			SRF1501C1 capa = abreCapaDoLote(tela, 29102L);
 			aciona(capa, "excluirAction");
 			respondeMensagem(0);
 			espera(() -> "0".equals(valorSql("SELECT count(*) FROM Ea10 WHERE ea10id = 29102")));
-			// 0.00/7.00 means the dispatch freight was cleared and the redispatch 7 was kept.
-			assertEquals("0.00/7.00", valorSql("SELECT round(ea01vlr4, 2) || '/' || round(ea01vlr5, 2) FROM Ea01 WHERE ea01id = 32901"));
+			String fretes = valorSql("SELECT round(ea01vlr4, 2) || '/' || round(ea01vlr5, 2) FROM Ea01 WHERE ea01id = 32901");
 			emEdt(capa::dispose);
+			return fretes;
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -396,14 +416,7 @@
 				"INSERT INTO Ea101 (ea101id, ea101lote, ea101seq, ea101pedido) VALUES (29102, 29102, 1, 32901), (29103, 29102, 2, 32902)", LOTES_SALVOS);
 		SRF1501 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1501");
 		try {
-			esperaCarregar(tela);
-			ListComponent lotes = campo(tela, "lstLotes");
-			clicaNaLista(lotes, 29102L);
-			espera(() -> Long.valueOf(29102L).equals(lotes.getSelectedId()));
-			esperaCarregar(tela);
-			clica(campo(tela, "btnCapa"));
-			SRF1501C1 capa = janela(SRF1501C1.class);
-			esperaCarregar(capa);
+			SRF1501C1 capa = abreCapaDoLote(tela, 29102L);
 			// Edit mode lets the typed dispatch value be saved on the existing lot.
 			alterando(capa);
 			sam.cliente.swing.kernel.componentes.text.TextFieldDecimal despacho = campo(capa, "txtEa10vlrdespacho");
